The reply dialog can only be sent by tapping its submit button. Pressing the keyboard's send or Enter key does nothing useful, so users have to leave the keyboard to reach the button. Pressing that key should submit the reply exactly as the button does.

Today the dialog raises the soft keyboard in a delayed task and listens for clicks on `mSubmit`. That click handler trims the text, shows "请输入你的回复" when the result is blank, and otherwise sends the request. Nothing listens to the editor action on `mCnt`, so the keyboard's action key does not submit anything. On a multi-line field it probably just inserts a newline, which the trim then discards. For a box that holds at most 30 characters, sending from the keyboard is the natural gesture.

I plan to attach an `OnEditorActionListener` to `mCnt` that calls `mSubmit.performClick()`. I considered moving the submit body into a separate method that both listeners call. Delegating to the button is smaller, though, and it guarantees one path. The blank check, the trim, the request, the `sendResult` call and the dismiss on status "0" all stay in one place. I also set `IME_ACTION_SEND` on the field so the keyboard can label its key accordingly. I register the listener after the submit click listener so the button is ready by the time the key can be pressed.

There are two ways the action can arrive. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware or plain Enter key arrives as `KEYCODE_ENTER`, and its down and up events may both reach the listener. I submit only on `ACTION_DOWN` but return true for both, so a single press sends one request and does not also insert a newline. If the layout declares the field as multi-line, the soft keyboard probably keeps showing a newline key regardless of the IME option. In that case only the Enter path fires, and the layout's input type still has to be checked.

For example, with "好的" typed, pressing the action key today leaves the dialog open. With the listener, the press sends CCnt "好的" just as a tap would. With only spaces typed, the key shows the same blank-input toast as the button and sends nothing. A test should confirm that one Enter press produces exactly one request.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,6 +191,29 @@
 			
 		});
 		
+		// The keyboard's send action, or an Enter key press, submits the reply through the same
+		// path as tapping the submit button.
+		mCnt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCnt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed without sending.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSubmit.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					mSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		// Posted 50 ms later rather than run at once, so the dialog has time to show before the
 		// keyboard is toggled on.
 		mHandler.postDelayed(new Runnable() {
